Every commodity row shows a join label, but tapping it does nothing: the adapter never reacts to it and gives the host screen no way to find out which commodity the user wants to join. The host should be able to receive such taps along with the tapped commodity.

Right now `onBindViewHolder` fills the cover image, title, remaining-count label and progress bar from the `DataBean`. The `ViewHolder` binds `tvJoin` through ButterKnife, but no code ever uses it. So the join label is dead on screen. The adapter is the only place that knows which `DataBean` sits behind a row, so it is the natural place to pass taps on.

I plan a small nested callback interface on the adapter and a public setter for it. In the bind, `tvJoin` gets a click listener that forwards the tapped commodity and its position. I prefer a dedicated join callback over a whole-row item click. The layout already has a separate join control, and a row tap might later mean "show details" rather than "join".

The listener reads the position at click time with `holder.getAdapterPosition()` rather than capturing the bind-time `position`. If rows are inserted or removed without a rebind, the captured value could point at the wrong entry in `mDataList`. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and then the tap is ignored. A tap with no listener set is also ignored, so screens that never call the setter behave exactly as today. I use an anonymous `View.OnClickListener` with a final local copy of the holder, because I don't want to assume lambda support in the build. `View` and `RecyclerView` are already imported, so no new import is needed.

Example: with a row whose `max_joinnum` is 100 and `has_joinnum` is 40, today the label reads 60 and the bar is 40 of 100, and tapping join does nothing. After the change the display is the same. With a listener set, the tap calls `onJoinClick` with that `DataBean` and its adapter position, for example 0 for the first row. A test should pin down that:
- a tap with no listener set is harmless;
- the callback receives the bean at the current adapter position;
- a holder at `NO_POSITION` triggers no call.

@@ -31,6 +31,19 @@
         super(context, datas);
     }
 
+    /**
+     * Receives taps on a row's join label together with the row's commodity.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(CommodityListModel.DataBean dataBean, int position);
+    }
+
+    private OnJoinClickListener mOnJoinClickListener;
+
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        mOnJoinClickListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_popular_product;
@@ -55,6 +68,18 @@
         // Example: max_joinnum 100 and has_joinnum 40 give a label of 60 and a bar filled 40 out
         // of 100.
         holder.pbProgress.setProgress(dataBean.getHas_joinnum());
+        // The position is read at tap time so inserts or removals since binding don't misreport it.
+        final CommodityListAdapter.ViewHolder viewHolder = holder;
+        holder.tvJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnJoinClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnJoinClickListener.onJoinClick(mDataList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
     /**
      * Inner, non-static class whose fields are package-visible so its binding class can assign
